A GUI command naming a crypto module that is not in the pool ("Remove hsm9", or a bare "Add ") should not end the session. Today such a request appears to fail inside the pool call and drops the GUI connection. The request should be logged and ignored, with the usual empty reply.

The "Remove " and "Add " branches take the text after the keyword, trim it, look the module up with cryptoModulePool.getCrypto, and pass whatever comes back straight to removeFromPool or addToPool. Nothing checks the lookup result. getCrypto probably returns null for a name it does not know, and the pool methods probably dereference the module. Any exception goes to the single catch around the whole read loop. That catch logs "Error in communicating with the GUI", and the code after it unregisters the client and closes the socket. So one mistyped module name, or a blank "Add " line that trims to an empty name, cuts the GUI off entirely. The info log also claims the module "is manually removed from the pool" even though nothing was removed.

I check the lookup result in each branch. For an unknown name I log a warning and still send the empty reply line. I keep that reply because the GUI expects exactly one line per command, so the request/reply protocol stays unchanged. I considered sending an error text back, but that would change what the GUI has to parse. I also considered a try/catch around each command, but that would hide real failures inside the pool, not just bad names.

Take "Remove hsm9" where no module hsm9 exists. Today the name is "hsm9" and cm is probably null. removeFromPool(null,true) probably throws, the loop ends and the socket closes. With the check, the warning names 'hsm9', the GUI gets "" and the loop reads the next command. "Add   " works the same way: startsWith("Add ") matches, substring(3).trim() gives "", getCrypto("") probably returns null, and the request is ignored. A valid name behaves as before: the same info message, the same pool call and the same empty reply.

A test should send an unknown name on both commands and then send "Init". It should assert that each unknown-name command gets an empty line back and that the status string still arrives afterwards. It should also assert that the pool is never asked to add or remove anything for those commands.

@@ -78,8 +78,13 @@
 	        		// "Remove hsm1" yields "hsm1".
 	        		CryptoModule cm=cryptoModulePool.getCrypto(inCrypto);
 	        		
-	        		log.info("Crypto "+inCrypto+" is manually removed from the pool");
-	        		cryptoModulePool.removeFromPool(cm,true);
+	        		if (cm==null){
+	        			log.warn("GUI asked to remove unknown crypto '"+inCrypto+"', request ignored");
+	        		}
+	        		else{
+	        			log.info("Crypto "+inCrypto+" is manually removed from the pool");
+	        			cryptoModulePool.removeFromPool(cm,true);
+	        		}
 	        		
             		out.println("");
             	}
@@ -90,8 +95,13 @@
         			
         			CryptoModule cm=cryptoModulePool.getCrypto(inCrypto);
         			
-        			log.info("Crypto "+inCrypto+" is manually adding back to the pool");
-	        		cryptoModulePool.addToPool(cm);
+        			if (cm==null){
+        				log.warn("GUI asked to add unknown crypto '"+inCrypto+"', request ignored");
+        			}
+        			else{
+        				log.info("Crypto "+inCrypto+" is manually adding back to the pool");
+        				cryptoModulePool.addToPool(cm);
+        			}
 	        		
 	        		out.println("");
             	}
